The redeem screen lets users start a redemption that has nothing in it. Someone with 0 points who is cash-out eligible still gets an enabled redeem button: the "all" choice stays selectable, so tapping redeem opens a confirmation for 0.00 that would send a zero-point request. The button should only be usable when the user is eligible and the current choice comes to a positive amount. That should hold on first display, whenever the selection changes, and after a request finishes, so the button never invites a meaningless redemption.

Today the redeem button's state depends only on eligibility. In onCreateView, `if (!isCashOutEligible) disableRedeemButton(redeemButton);` runs before update_texts, and apart from the confirmation callback dimming it while a request runs, nothing else ever dims the button. The radio listener only keeps the four radios exclusive, and the completion callback `onRequestComplete` always calls `enableRedeemButton`, whatever the selection or balance is. The amount the user would redeem never affects whether the button is usable.

That leaves a real gap at the low end. getAmount falls through to `mPresenter.getModel().getIdentity().getPointCount()` when redeem_all is checked or no radio is checked. update_texts disables redeem_one, redeem_five and redeem_ten when points are under 100, 500 and 1000, but redeem_all only goes through the eligibility check. Take an eligible user with 0 points. The three fixed radios are disabled and unchecked, redeem_all stays enabled, and the button is enabled. A tap reads `amount` as 0, formats it as "0.00", and opens RedeemConfirmationDialog for that. Confirming it would call `mPresenter.redeem(0, ...)`.

I want one rule, applied everywhere the button's state is decided: the button is enabled only if the user is eligible and getAmount is above zero. Otherwise it is dimmed. I'll put this in a small private helper next to enableRedeemButton and disableRedeemButton. It takes the button and the eligibility flag and calls one of those two existing methods. That keeps the 1.0 and 0.4 alpha values in one place.

The helper runs at three points. First, after update_texts in onCreateView, replacing the eligibility-only check. It has to come after update_texts, because that method unchecks radios the user can't afford, and getAmount should read the final radio state. An ineligible user still gets a dimmed button because the eligibility test comes first in the condition, so the behaviour the old comment described is kept. I'll rewrite that comment to state the wider rule. Second, inside the radio listener, so a change of selection re-evaluates the button. Third, in `onRequestComplete` in place of the unconditional `enableRedeemButton`. If the presenter updates the model's point count after a successful redemption, which is probably the case, a user who just redeemed everything goes back to a dimmed button instead of an active one. If the count is unchanged, the result matches today's.

The radio listener needs care because of how exclusivity is handled by hand. Today an uncheck event does nothing, since only `b == true` calls clearOthers. I'll keep clearOthers gated on `b` but refresh the button on every event. Checking redeem_five while redeem_one is checked fires the listener for redeem_five with true. clearOthers then unchecks redeem_one, which fires the listener again with false. Each refresh reads the radios as they are at that moment, and the outer call runs last, so the final state matches the final selection. The lambda can capture `rButton` and `isCashOutEligible` directly because both are assigned once and are effectively final. The comment above the listener says an uncheck "does nothing", which will no longer be true, so I'll reword it.

I considered disabling the redeem_all radio when points are zero, alongside the other thresholds in update_texts. That doesn't cover the case on its own: getAmount also returns the full point count when no radio is checked at all, so a zero balance could still reach the dialog. Keying the button on the amount getAmount actually returns covers both paths with one check. It also avoids changing which radios look available, which is a visible choice the screen already makes deliberately.

As a second safeguard I'll return early in the click handler when `amount <= 0`, right after it is read. The button should already be disabled in that case. The guard only matters if a tap lands between a state change and a refresh, and it costs one line. It sits after the verification check, so an unverified user is still sent to verification first, exactly as now.

Edge cases. Negative point counts, if the model ever holds them, are treated like zero because the test is `> 0`. A null eligibility flag would fail on unboxing in the helper, just as `!isCashOutEligible` fails today, so nothing new breaks there. When update_texts returns early because there is no host, the helper still runs and applies the same rule to whatever the radios show. The getAmount javadoc should mention that a zero balance yields 0 and that this is what dims the button, so the next reader sees why a zero result matters.

Examples. An eligible user with 1234 points and nothing checked: getAmount returns 1234, the button is enabled, and the dialog shows "12.34", both today and after the change. An eligible user with 0 points: today the button is enabled and the dialog shows "0.00". After the change the button sits at 0.4 alpha and the click handler would bail out anyway. An eligible user with 450 points who checks redeem_one: getAmount returns 100, so the button is enabled. If the request completes and the model's count has probably dropped to 350, the refresh keeps it enabled. At exactly 0 it would dim.

Tests should pin down several things. An eligible zero-point user gets a disabled button at creation. An eligible user with points gets an enabled one, and an ineligible user stays disabled regardless of balance. Toggling between radios leaves the button matching the final selection. After the completion callback runs, the button reflects the balance the model holds at that moment rather than being forced on.

@@ -98,8 +98,12 @@
             });
 
         // Exclusivity is kept by hand: checking one radio unchecks the other three, and an uncheck
-        // event does nothing because only a true state calls clearOthers.
-        CompoundButton.OnCheckedChangeListener radioCheck = (compoundButton, b) -> { if (b) clearOthers(compoundButton.getId()); };
+        // event clears nothing because only a true state calls clearOthers. Every event, checked or
+        // not, re-evaluates the redeem button against the amount the selection now resolves to.
+        CompoundButton.OnCheckedChangeListener radioCheck = (compoundButton, b) -> {
+            if (b) clearOthers(compoundButton.getId());
+            refreshRedeemButton(rButton, isCashOutEligible);
+        };
 
         ((RadioButton) mView.findViewById(R.id.redeem_one)).setOnCheckedChangeListener(radioCheck);
         ((RadioButton) mView.findViewById(R.id.redeem_five)).setOnCheckedChangeListener(radioCheck);
@@ -116,11 +120,14 @@
             // text and the request use the same amount.
             final int amount = getAmount();
 
+            // Nothing to redeem; the button is normally dimmed already in this case.
+            if (amount <= 0) return;
+
             // Runs from the presenter after the request succeeds or fails: closes the dialog and
-            // restores the redeem button.
+            // re-enables the redeem button only if eligibility and the remaining amount allow it.
             final RedeemConfirmationDialogCallback onRequestComplete = redeemDialog -> {
                 redeemDialog.closeDialog();
-                enableRedeemButton(redeemButton);
+                refreshRedeemButton(redeemButton, isCashOutEligible);
             };
 
             // Runs when the user confirms in the dialog; the redeem button stays disabled until
@@ -135,12 +142,11 @@
             FlowStack.goTo(RedeemConfirmationDialog.newInstance(amount, String.format(Locale.US, "%.2f", amount / 100.0), vendorNameString, onRedeemConfirmation));
         });
 
-        // An ineligible user sees the button dimmed from the start, and update_texts also disables
-        // every radio.
-        if (!isCashOutEligible)
-            disableRedeemButton(redeemButton);
-
+        // update_texts disables every radio for an ineligible user and unchecks the ones the user
+        // can't afford; the button is evaluated afterwards, so it starts dimmed for an ineligible
+        // user and for one whose selection comes to zero points.
         update_texts(isCashOutEligible);
+        refreshRedeemButton(redeemButton, isCashOutEligible);
 
         Bundle firebaseBundle = new Bundle();
         firebaseBundle.putString("vendor_id", vendorId);
@@ -164,7 +170,8 @@
 
     /**
      * The full point count is returned when redeem_all is checked or no radio is checked; for
-     * example, a user with 1234 points redeems 1234.
+     * example, a user with 1234 points redeems 1234. A user with 0 points gets 0 here, which keeps
+     * the redeem button dimmed.
      */
     private int getAmount() {
         if (((RadioButton) mView.findViewById(R.id.redeem_one)).isChecked())
@@ -219,6 +226,18 @@
     private void disableRedeemButton(Button redeemButton) {
         redeemButton.setEnabled(false);
         redeemButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Enables the redeem button only when the user is cash-out eligible and the current selection
+     * resolves to a positive amount; otherwise the button is dimmed. For example, an eligible user
+     * with 0 points and redeem_all selected gets a disabled button instead of a 0.00 confirmation.
+     */
+    private void refreshRedeemButton(Button redeemButton, Boolean isCashOutEligible) {
+        if (isCashOutEligible && getAmount() > 0)
+            enableRedeemButton(redeemButton);
+        else
+            disableRedeemButton(redeemButton);
     }
 
     /**
